The leak warnings about Closeable fields describe the owning type badly in two cases. An enum is reported as a class ("The 'Registry' class contains…"), even though the rule deliberately checks enums. A field in an anonymous class is reported with no owner at all, so in a file with several anonymous classes the message alone does not say where to look. The wanted outcome is that enum findings say "enum", and anonymous-class findings name the nearest named type they are declared in. When no such type exists, the current anonymous-class wording stays.

Today the rule reaches a report through `apply`. It skips test sources, abstract classes and classes that V6115 owns. It then asks `CloseableFieldsAnalyzer` for the closeable fields, scans, and loops over every `FieldMetaInfo` that is not closed. Inside that loop the message is chosen in one way only. If `ctClass.isAnonymous()`, it uses `ruleAnonymousClass` with just the field name. Otherwise it uses `rule` with `ctClass.getSimpleName()` and the field name. The wording of `rule` is hard-coded as "The '%s' class contains the '%s' Closeable field".

That choice ignores what kind of type the field lives in. `visitCtEnum` sends enums into `apply` on purpose, and its comment says that in Spoon an enum is a `CtClass`. So an enum goes down the `rule` branch and is called a class. For an enum `Registry { INSTANCE; private final InputStream in = ...; }` the message today is "The 'Registry' class contains the 'in' Closeable field, but the resources that the field is holding are not released inside the class." That is inaccurate. It also hides a fact that matters for the fix: enum constants are singletons that live as long as the class loader, so the advice differs from that for an ordinary instance field.

The anonymous case is worse for navigation. Take `new Runnable() { Reader r = ...; }` written inside a class `Loader`. Today it yields "The anonymous class contains the 'r' Closeable field, ...". The message carries no owner at all. The comment above the branch even says so: the anonymous pattern has only the field slot. If the warning list is read apart from the source position, or a type holds several anonymous classes, the reader cannot tell which one is meant.

My plan is to extend the existing two-way shape of reporting and make the choice of message explicit. I will add two patterns next to the existing ones, built with the same `PatternBuilder` calls, level, CWE 404 and `SEC-LEAKS` id. The first is an enum pattern that reads "The '%s' enum contains the '%s' Closeable field, ...". The second is an anonymous-class pattern with an owner slot: "The anonymous class declared in the '%s' type contains the '%s' Closeable field, ...". The tail of each sentence is the same as today, so only the owner part of the text changes.

I considered folding the kind word into a third `%s` of the single `rule` pattern and passing "class" or "enum". I decided against it. Every other pattern in this rule is a fixed sentence with slots for names only. Keeping whole sentences per case matches that style and keeps each message easy to find by its text. Separate patterns also leave `rule` and `ruleAnonymousClass` as they are, so ordinary named classes report exactly what they report today.

The selection logic moves out of the loop into a private `report(CtClass<?>, CtField<?>)` method, and the loop body shrinks to one call. The order of checks inside `report` matters. Anonymous comes first, because the body of an enum constant with its own methods is an anonymous class and should be described as one, not as the enum. Next comes `ctClass instanceof CtEnum`, which needs no new import since `CtEnum` is already imported for `visitCtEnum`. Everything else falls through to `rule` with the same arguments as today.

To name the owner of an anonymous class, I need the nearest enclosing type that has a real name. `ctClass.getParent(CtType.class)` starts from the parent, so it never returns the anonymous class itself. The direct enclosing type may itself be anonymous, for example an anonymous class created inside another anonymous class's method. Its simple name would then be meaningless in a message. So a small helper, `findNamedEnclosingType`, keeps climbing while the found type is an anonymous `CtClass`. The enclosing type can also be an interface, for example an anonymous class inside a default method, or an enum. Typing the result as `CtType<?>` covers all of these, and "type" in the message stays accurate for each. This needs a new import of `spoon.reflect.declaration.CtType`.

If the climb ends with no named type, the helper returns null and `report` falls back to `ruleAnonymousClass` with the field name only. That keeps today's message in that corner instead of printing "'null'". Such a tree is probably an unusual one, perhaps a detached element in a model, but the fallback costs nothing. In ordinary code every anonymous class sits inside some named top-level type, so the fallback should rarely fire.

With the new lines, the enum example becomes "The 'Registry' enum contains the 'in' Closeable field, but the resources that the field is holding are not released inside the class." The tail still says "inside the class". I keep it that way so all patterns share one ending, and an enum body is a class body in the language's terms anyway. The `Loader` example becomes "The anonymous class declared in the 'Loader' type contains the 'r' Closeable field, ...". A named class `Foo` with an unclosed `out` still reads "The 'Foo' class contains the 'out' Closeable field, ...", word for word as now.

Nothing about which fields are reported changes. `isRuleException`, the analyzer call order, both `areNoCloseableFields` early exits and the `isClosed()` skip stay as they are. The only difference callers see is the message text for enums and for anonymous classes that have a named owner. The header comment and the class Javadoc currently speak only of classes. I will extend them to say that enums and anonymous classes get their own wording. The comment about the anonymous pattern having only a field slot now describes the fallback, so it moves with that call into `report` and is narrowed to that case.

Tests should pin down several things. An enum with an unclosed closeable field produces the enum wording. An ordinary class produces the unchanged class wording. An anonymous class inside a named class names that class. An anonymous class nested in another anonymous class names the outer named type, not the intermediate anonymous one. An enum constant with a body that holds an unclosed field gets the anonymous wording naming the enum. A closed field in any of these kinds still produces nothing, which confirms that only the wording moved and not the detection.

@@ -3,6 +3,8 @@
  * Test sources and abstract classes are skipped. So are classes that themselves implement a
  * closeable interface without a default or final close in their hierarchy. V6115 checks exactly
  * those classes, so each non-test, non-abstract class is checked by one of the two rules.
+ * Enums are reported with enum wording, and anonymous classes name the nearest named type that
+ * declares them, so every message says where the leaking field lives.
  */
 package com.pelsatec.rules;
 
@@ -15,10 +17,11 @@
 import spoon.reflect.declaration.CtClass;
 import spoon.reflect.declaration.CtEnum;
 import spoon.reflect.declaration.CtField;
+import spoon.reflect.declaration.CtType;
 
 /**
- * If a class contains a Closeable field, but the resources that the field is holding
- * are not released inside the class, this can result in resource leaks.
+ * If a class or enum contains a Closeable field, but the resources that the field is holding
+ * are not released inside the type, this can result in resource leaks.
  */
 public class V6114 extends PelsaTecRule {
     private final Pattern rule = new PatternBuilder()
@@ -37,12 +40,29 @@
             .setSecId("SEC-LEAKS")
             .build();
 
+    private final Pattern ruleEnum = new PatternBuilder()
+            .setMessage("The '%s' enum contains the '%s' Closeable field, "
+                    + "but the resources that the field is holding are not released inside the class.")
+            .setLevel(WarningLevel.LEVEL_2)
+            .setCwe(404)
+            .setSecId("SEC-LEAKS")
+            .build();
+
+    private final Pattern ruleAnonymousClassInType = new PatternBuilder()
+            .setMessage("The anonymous class declared in the '%s' type contains the '%s' Closeable field, "
+                    + "but the resources that the field is holding are not released inside the class.")
+            .setLevel(WarningLevel.LEVEL_2)
+            .setCwe(404)
+            .setSecId("SEC-LEAKS")
+            .build();
+
     /**
      * {@inheritDoc}
      */
     @Override
     public <T extends Enum<?>> void visitCtEnum(CtEnum<T> ctEnum) {
-        // In Spoon an enum is a `CtClass`, so enums go through the same check.
+        // In Spoon an enum is a `CtClass`, so enums go through the same check; only the
+        // reported wording differs.
         apply(ctEnum);
     }
 
@@ -94,14 +114,41 @@
             if (fieldMetaInfo.isClosed()) {
                 continue;
             }
-            CtField<?> field = fieldMetaInfo.getField();
+            report(ctClass, fieldMetaInfo.getField());
+        }
+    }
 
-            // The anonymous-class pattern has only the field slot, so no class name is passed.
-            if (ctClass.isAnonymous()) {
+    /**
+     * Reports an unreleased closeable field, naming the kind of the type that declares it.
+     * Anonymous classes have no name of their own, so the nearest named enclosing type is
+     * named instead when there is one.
+     */
+    private void report(@NotNull CtClass<?> ctClass, @NotNull CtField<?> field) {
+        // Checked first: an enum constant with a body is an anonymous class, not the enum itself.
+        if (ctClass.isAnonymous()) {
+            CtType<?> enclosingType = findNamedEnclosingType(ctClass);
+            if (enclosingType == null) {
+                // The anonymous-class pattern has only the field slot, so no type name is passed.
                 ruleAnonymousClass.add(field, field.getSimpleName());
             } else {
-                rule.add(field, ctClass.getSimpleName(), field.getSimpleName());
+                ruleAnonymousClassInType.add(field, enclosingType.getSimpleName(), field.getSimpleName());
             }
+        } else if (ctClass instanceof CtEnum) {
+            ruleEnum.add(field, ctClass.getSimpleName(), field.getSimpleName());
+        } else {
+            rule.add(field, ctClass.getSimpleName(), field.getSimpleName());
         }
     }
+
+    /**
+     * Returns the nearest enclosing type that is not itself anonymous, or {@code null} if there
+     * is none.
+     */
+    private static CtType<?> findNamedEnclosingType(@NotNull CtClass<?> ctClass) {
+        CtType<?> enclosingType = ctClass.getParent(CtType.class);
+        while (enclosingType instanceof CtClass && ((CtClass<?>) enclosingType).isAnonymous()) {
+            enclosingType = enclosingType.getParent(CtType.class);
+        }
+        return enclosingType;
+    }
 }
